The short video play screen can be opened for a result, with a tag, only from a fragment. A screen that is a plain activity has to use the ordinary postcard, which carries position, list, end flag, sort type and tab id but never the tag, so the player is told less than when a fragment opens it. Please let an activity open the player for a result with the same information a fragment can pass, and receive the result itself. Existing callers must keep working exactly as they do now, including when no route matches.

ShortVideoPlayRoutes offers two ways into the play screen. postcard() fills a ShortVideoParam and returns a Postcard with it under extra_data. postcardForResult() fills the same object, also writes tag, resolves the destination through RouteCompleter and then calls fragment.startActivityForResult. The second is the only one that passes a tag, and its first parameter is a Fragment, so an activity without a fragment of its own has no way to use it.

An activity is not entirely stuck today. It can take the Postcard and call navigation with itself and a request code, which is how other routes in this program are opened for a result. What it loses is the tag. Take position 3, isEnd false, sortType 39321, tag "album" and tabId 77. Through postcard() the param carries 3, the list, false, 39321 and 77, and there is no argument into which "album" could go. Through the fragment method the same values arrive together with tag set to "album". The player probably reads tag to tell its openers apart, so the difference matters.

One answer would be to add a tag argument to postcard() and leave activities to navigate by themselves. I prefer not to. The fragment path does not navigate through ARouter at all: it completes the Postcard, reads the destination and starts an ordinary Intent. ARouter's own navigation may run interceptors before it starts anything, so the two origins would behave differently on the way to the same screen. An activity form of postcardForResult, going through the same resolution, keeps them alike.

So I add an overload of postcardForResult whose first parameter is an Activity, with every other parameter in the same order and of the same type. The name is already what callers look for, and the argument alone decides who gets the result. A Fragment is not an Activity, so the existing call from the study short video fragment, which passes its own instance, request code 26214 and an empty tag, still binds to the fragment method without ambiguity.

Written naively, the overload would be a third copy of the param filling and a second copy of the route resolution. The filling is already duplicated between the two present methods, and a field added later could easily be missed in one of them. I therefore move the common part into a private buildParam, which sets position, the video list, isEnd, sortType and tabId and hands the object back. All three public methods start from it.

The tag needs care here. It is tempting to give buildParam a tag parameter and have postcard() pass null, but that is not the same as what happens now. At present postcard() never writes the field, so whatever initial value ShortVideoParam gives it survives. If that class initialises tag to something other than null, passing null would quietly change what the player receives. So buildParam leaves tag alone, its comment says why, and the two methods that start for a result assign it afterwards. The order of the assignments to tag and tabId swaps in the fragment method, which does not matter for two plain field writes.

The resolution moves into a private resolvePlayIntent that takes a Context and the param. It builds the same Postcard for /SignIn/shortVideoPlay with extra_data, calls RouteCompleter.complete, and on success reads the destination and returns an Intent with the param under extra_data. When completion yields null it returns null. It keeps the present shape, with the work inside the check on temp, because the destination is only meaningful after completion has succeeded.

Both public methods then do the one thing that really differs: if the Intent is not null, they call startActivityForResult on their own origin. For the example above, the fragment method gives the same Intent as before, with position 3, tag "album" and tabId 77, and starts it from the fragment. The activity method gives an Intent with the same contents, created with the activity as its context, and the result returns to that activity's onActivityResult. It could also have fetched the Intent and left starting it to the caller, but then each caller would have to remember the null case.

An unmatched route must stay quiet. Today complete returns null, the degrade handling has been notified, and nothing starts. That remains so for the fragment, since the null Intent skips the start, and the activity form follows the same rule. I do not add a return value reporting it, because that would be a separate question affecting the fragment method as well.

A detached fragment is the other edge worth checking. fragment.getContext() can be null, and today that null goes to complete and, if completion succeeds, into the Intent constructor. With the helper the same null travels to the same two places, so whatever happens now still happens. The only difference is that getContext() is read once instead of twice, within a single synchronous call, so I see no practical effect. An activity passes itself, and the case does not arise.

Some comments need to follow. The opening description says the activity is started from a fragment, which would no longer be the whole truth, so it should name both origins. The fragment method's documentation should point activities to the other form. The remark about extra_data speaks of both entry paths, and with three of them it should say every entry path. Two imports are needed, Activity for the new parameter and Context for the resolving helper; neither brings in a new library.

A test should pin down that an activity call yields an Intent for the registered play screen with the given request code, and that the param under extra_data holds all six values, tag included. A companion case should make the same call through a fragment and compare the params field by field. I would also check that postcard() leaves tag equal to that of a freshly constructed ShortVideoParam, since that is the easiest thing to break here, and that an unregistered route starts nothing from either origin.

@@ -2,11 +2,14 @@
  * Builds ARouter Postcards for sign-in, poster, timeline, short video, gossip and invitation
  * screens. Most methods return a Postcard with its path and extras for the caller to navigate.
  * ShortVideoPlayRoutes.postcardForResult instead packs its arguments into a ShortVideoParam,
- * resolves the route through RouteCompleter and starts the activity from a fragment for a result.
+ * resolves the route through RouteCompleter and starts the activity for a result, either from a
+ * fragment or from an activity.
  * Extras keys are literal strings that must match what each screen reads.
  */
 package com.sollevia.module.arouter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -70,11 +73,11 @@
 
     public static class ShortVideoPlayRoutes {
         /**
-         * Bundles every argument into one ShortVideoParam under extra_data rather than separate
-         * extras. Unlike postcardForResult, it leaves tag unset.
-         */
-        public static Postcard postcard(int position, List<BXShortVideoInfo> shortVideoInfoList, boolean isEnd,
-                                        int sortType, Long tabId) {
+         * Fills the values that every way into the play screen passes. tag is not among them:
+         * postcard() leaves that field untouched, so the methods that have a tag set it themselves.
+         */
+        private static ShortVideoParam buildParam(int position, List<BXShortVideoInfo> shortVideoInfoList,
+                                                  boolean isEnd, int sortType, Long tabId) {
             ShortVideoParam shortVideoParam = new ShortVideoParam();
             shortVideoParam.position = position;
             // The video list is handed over through setShortVideoInfoList, while the other values
@@ -83,42 +86,77 @@
             shortVideoParam.isEnd = isEnd;
             shortVideoParam.sortType = sortType;
             shortVideoParam.tabId = tabId;
+            return shortVideoParam;
+        }
+
+        /**
+         * Bundles every argument into one ShortVideoParam under extra_data rather than separate
+         * extras. Unlike postcardForResult, it leaves tag unset.
+         */
+        public static Postcard postcard(int position, List<BXShortVideoInfo> shortVideoInfoList, boolean isEnd,
+                                        int sortType, Long tabId) {
+            ShortVideoParam shortVideoParam = buildParam(position, shortVideoInfoList, isEnd, sortType, tabId);
 
             return ARouter.getInstance().build("/SignIn/shortVideoPlay").withSerializable("extra_data", shortVideoParam);
         }
 
         /**
          * Fills the same ShortVideoParam as postcard() and also sets tag. It takes a Fragment so
-         * the result lands in that fragment's onActivityResult with requestCode. The Postcard
-         * serves only to resolve the destination class. If no route matches, RouteCompleter has
-         * notified the DegradeService and nothing starts.
+         * the result lands in that fragment's onActivityResult with requestCode; an activity that
+         * wants the result itself uses the overload taking an Activity. The Postcard serves only
+         * to resolve the destination class. If no route matches, RouteCompleter has notified the
+         * DegradeService and nothing starts.
          */
         public static void postcardForResult(Fragment fragment, int requestCode,
                                              int position, List<BXShortVideoInfo> shortVideoInfoList, boolean isEnd,
                                              int sortType, String tag, Long tabId) {
-            ShortVideoParam shortVideoParam = new ShortVideoParam();
-            shortVideoParam.position = position;
-            shortVideoParam.setShortVideoInfoList(shortVideoInfoList);
-            shortVideoParam.isEnd = isEnd;
-            shortVideoParam.sortType = sortType;
+            ShortVideoParam shortVideoParam = buildParam(position, shortVideoInfoList, isEnd, sortType, tabId);
             shortVideoParam.tag = tag;
-            shortVideoParam.tabId = tabId;
-
+
+            Intent intent = resolvePlayIntent(fragment.getContext(), shortVideoParam);
+            if (intent != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        /**
+         * Does the same for an activity: the play screen gets the same values, tag included, and
+         * the result lands in that activity's onActivityResult with requestCode. Nothing starts if
+         * no route matches.
+         */
+        public static void postcardForResult(Activity activity, int requestCode,
+                                             int position, List<BXShortVideoInfo> shortVideoInfoList, boolean isEnd,
+                                             int sortType, String tag, Long tabId) {
+            ShortVideoParam shortVideoParam = buildParam(position, shortVideoInfoList, isEnd, sortType, tabId);
+            shortVideoParam.tag = tag;
+
+            Intent intent = resolvePlayIntent(activity, shortVideoParam);
+            if (intent != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        /**
+         * Returns an Intent for the play screen carrying shortVideoParam, or null if no route
+         * matches.
+         */
+        private static Intent resolvePlayIntent(Context context, ShortVideoParam shortVideoParam) {
             Postcard postcard = ARouter.getInstance()
                     .build("/SignIn/shortVideoPlay")
                     .withSerializable("extra_data", shortVideoParam);
 
-            Postcard temp = RouteCompleter.complete(fragment.getContext(), postcard);
+            Postcard temp = RouteCompleter.complete(context, postcard);
             if (temp != null) {
                 // The completion step is what sets the destination, so it is read only after
                 // complete succeeded; temp and postcard are the same object here.
                 Class shortVideoPlayActivity = postcard.getDestination();
-                Intent intent = new Intent(fragment.getContext(), shortVideoPlayActivity);
+                Intent intent = new Intent(context, shortVideoPlayActivity);
                 // The param goes onto the Intent under extra_data, the key postcard() uses, so the
-                // play screen gets the same key from both entry paths.
+                // play screen gets the same key from every entry path.
                 intent.putExtra("extra_data", shortVideoParam);
-                fragment.startActivityForResult(intent, requestCode);
+                return intent;
             }
+            return null;
         }
     }
 
